Calling newEmptyInstance on a refreshable screen does not give back an empty object. It returns whatever stored entity has an id equal to this object's revision, cast to ClinicalEntity. Callers can end up overwriting a live stored entity, or they get an object of the wrong type or a cast failure. The method should return a fresh, empty object of the same concrete class as the screen it is called on.

Today newEmptyInstance calls DatabaseService.entityForId(getRevision()) and casts the result to ClinicalEntity. The comment above those lines admits that no new object is created. That breaks what the method's name promises in two ways. First, a revision is a version counter, not an entity id, so the lookup probably hits an unrelated entity or nothing at all. Second, even when the id happens to match, the caller gets a stored, shared instance. Whatever it then fills in through applyData or processXml overwrites data that other parts of the program hold.

Take a ReportJoin whose revision is 3. At present the result is whatever entity DatabaseService holds under id 3. If that is a patient record or another entity type that is not a ClinicalEntity, the cast throws ClassCastException. If it is some other ClinicalEntity subclass, the caller silently gets the wrong type. If nothing is stored under 3, the caller gets null. With the fix, the same call returns a brand-new ReportJoin that is not stored anywhere and is not the object it was called on.

The code offers no factory to reach for. RefreshableScreen is abstract, and each concrete subclass knows its own shape. Subclasses such as CodeRelation already override newEmptyInstance with their own construction, so the base method only matters for subclasses that rely on the default. I also considered making the method abstract, but that would force every existing subclass that does not already override it to change. Instead, the default builds a new instance of getClass() through its no-argument constructor. I call setAccessible(true) so that a subclass with a package-private or private constructor still works. Using java.lang.reflect.Constructor needs a new import, which is the second place that changes.

If a subclass has no no-argument constructor, or the constructor throws, the result is a ReflectiveOperationException. I catch it, report it through AppLogger.reportMessage (the same channel setPatient already uses), and return null. The old code could also hand back null when nothing was stored under the revision, so callers that cope with null today are no worse off. A SecurityException from setAccessible stays unchecked, as any other runtime failure would. Subclasses that override the method keep exactly their current behaviour. The comment inside the method is rewritten so it no longer describes the lookup.

A test should call newEmptyInstance on a concrete subclass that does not override it. It should assert that the result has exactly the same class, is a different object from the receiver, and is not the entity stored under the receiver's revision. A second test should use a subclass without a no-argument constructor and assert that the call returns null instead of throwing.

@@ -6,6 +6,8 @@
  * synchronised patient session, then sends a heartbeat.
  */
 package app.clinical;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Base class for refreshable entities which are not tied to a patient.
@@ -49,10 +51,17 @@
 
     @Override
     public ClinicalEntity newEmptyInstance() {
-        // Returns the stored entity whose id equals this object's revision, cast to
-        // ClinicalEntity, rather than creating a new object.
-        ClinicalEntity store = (ClinicalEntity) DatabaseService.entityForId(getRevision());
-        return store;
+        // Creates a fresh instance of the concrete subclass through its no-argument constructor,
+        // so the caller never receives, and then overwrites, an entity that is already stored.
+        // Subclasses without such a constructor should override this method.
+        try {
+            Constructor<? extends RefreshableScreen> constructor = getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (ClinicalEntity) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            AppLogger.reportMessage("Unable to create an empty instance of " + getClass().getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
